A horizontal segment accepts its design values one at a time and without checks, so a half-filled segment looks just like a finished one until something reads a null from it. Nor does the class say which values a segment must have and which may be absent. Code that builds or reads a segment should be able to ask it which required values are still unset, by their IFC attribute names and in schema order, and get a plain yes or no. The gravity centre line height is optional and must never count as missing. Existing getters, setters and visiting must behave as they do today.

The header comment is frank about what this class does: each setter replaces the stored reference without checks, and the values agree only if the writer sets them so. That is a reasonable contract for a model object filled step by step, but it leaves a gap. Between the first setter and the last, the segment is incomplete, and nothing on it tells that state apart from the finished one. A caller who wants to know has to call every getter and compare each result with null.

Doing that outside the class also requires knowing which nulls matter. The fields carry no hint: gravityCenterLineHeight is declared exactly like segmentLength and predefinedType beside it. In the IFC 4.3 schema the height is optional, while the start point, start direction, both radii, segment length and predefined type are required. A reader who treats all seven alike rejects valid segments, and one who ignores nulls altogether passes on unusable ones. That distinction belongs to this entity, so this class is the right place to state it.

The need is real on the reading side too. The base visitor fetches the start point, direction, both radii, length and gravity centre line height from a segment into locals. Whatever it does with them, a null height is a normal situation, whereas a null length means the segment was never fully described. Being able to ask before visiting lets a caller separate the two cases.

I want the answer to be a list of names and not only a boolean. A bare false tells a writer that something is wrong but not what, and they end up probing the getters again. The list carries the attribute names as the schema spells them, such as StartPoint and SegmentLength, because those are the terms someone checking an IFC file will look for. The order follows the schema as well, so the result is predictable. A boolean companion is still handy for a simple condition, and I derive it from the list so that the two can never disagree.

The obvious alternative is to make the setters or accept refuse incomplete data. I reject that. Setters run one after another, so no single setter can know whether the others are still to come, and throwing from accept would change what visitors get today for partial segments. A constructor taking every value would help writers who have everything at hand, but it would say nothing about segments filled through setters. A query changes no existing result and leaves the decision with the caller.

Take a segment with only its start point, start direction and segment length set. Today getStartRadiusOfCurvature, getEndRadiusOfCurvature and getPredefinedType each return null, and the caller has to discover that one getter at a time. With the new query the same segment answers with StartRadiusOfCurvature, EndRadiusOfCurvature and PredefinedType, in that order, and the yes-or-no form gives false. Now set those three and leave the height alone: getGravityCenterLineHeight still returns null, the list is empty and the yes-or-no form gives true.

The radii deserve particular care. They are stored separately so that curvature can differ at each end, and it would be tempting to let one stand in for the other, or to read an absent radius as a straight line. Both would be guesses about the design. I report each end on its own, and I extend the field comment to say that an unset radius is missing information and not a statement about shape. The check looks only at whether a reference is present. It does not open the measures, so a radius object holding any number at all counts as set.

Completeness must not be mistaken for consistency. A segment may have all six required values and still describe a length that does not fit its radii, and the header already warns of this. I add a sentence there saying that the new query finds unset values only. The inherited part of the segment is outside the query too, since it looks only at the values stored in this class, and its comment says so.

Naming needs a little thought. Model classes like this are sometimes walked by reflection over their getters, and although I do not know that it happens here, a method beginning with get or is could then pass for another attribute. Names beginning with find and has avoid that at no cost. Each call builds a fresh list from the current references, so the caller may keep or modify the result without touching the segment, and a later setter call shows up the next time the question is asked.

A test should pin down four things. A segment with nothing set lists exactly six names in schema order, without the height. Setting each required value on its own removes only its own name, which would catch two radii swapped by mistake. A segment with all six and no height is complete, and setting only the height still leaves six names. Finally, setting a required value back to null makes its name reappear, since the setters accept null.

@@ -2,9 +2,14 @@
  * Stores the design values of one horizontal segment in independent fields. Each getter returns
  * the stored reference, and each setter replaces it without checks. No value is derived from
  * another, so start point, direction, radii and length agree only if the writer sets them so.
+ * findMissingAttributes names the required values that are still unset. It looks only for
+ * absent values and does not check that the values which are present agree with each other.
  * accept passes the whole object to visitIfcAlignmentHorizontalSegment, which reads it.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLinIfcAlignmentHorizontalSegment extends ALinIfcAlignmentParameterSegment {
 
@@ -20,11 +25,15 @@
   private TLinIfcPlaneAngleMeasure startDirection;
   /**
    * Start and end radii are separate fields, so a segment can carry a different curvature at each
-   * end.
+   * end. Both are required: an unset radius is missing information, it does not mean that the
+   * segment is straight or that the radius at the other end applies.
    */
   private TLinIfcLengthMeasure startRadiusOfCurvature;
   private TLinIfcLengthMeasure endRadiusOfCurvature;
   private TLinIfcNonNegativeLengthMeasure segmentLength;
+  /**
+   * The only optional value of this class; all other fields are required for a complete segment.
+   */
   private TLinIfcPositiveLengthMeasure gravityCenterLineHeight;
   private ELinIfcAlignmentHorizontalSegmentTypeEnum predefinedType;
 
@@ -68,6 +77,11 @@
     this.segmentLength = segmentLength;
   }
 
+  /**
+   * Returns the height of the gravity center line.
+   *
+   * @return the stored height, or null if the segment does not specify this optional value
+   */
   public TLinIfcPositiveLengthMeasure getGravityCenterLineHeight() {
     return gravityCenterLineHeight;
   }
@@ -84,6 +98,39 @@
     this.predefinedType = predefinedType;
   }
 
+  /**
+   * Finds the required values of this segment that are still unset. The optional gravity center
+   * line height is never reported, and neither are values inherited from the parent class.
+   *
+   * @return a new list with the IFC names of the unset attributes, in schema order; empty if all
+   *         required values are set
+   */
+  public List<String> findMissingAttributes() {
+    List<String> missing = new ArrayList<>();
+    addIfUnset(missing, "StartPoint", startPoint);
+    addIfUnset(missing, "StartDirection", startDirection);
+    addIfUnset(missing, "StartRadiusOfCurvature", startRadiusOfCurvature);
+    addIfUnset(missing, "EndRadiusOfCurvature", endRadiusOfCurvature);
+    addIfUnset(missing, "SegmentLength", segmentLength);
+    addIfUnset(missing, "PredefinedType", predefinedType);
+    return missing;
+  }
+
+  /**
+   * Tells whether every required value of this segment is set.
+   *
+   * @return true if findMissingAttributes has nothing to report
+   */
+  public boolean hasAllRequiredAttributes() {
+    return findMissingAttributes().isEmpty();
+  }
+
+  private static void addIfUnset(List<String> missing, String attributeName, Object value) {
+    if (value == null) {
+      missing.add(attributeName);
+    }
+  }
+
   @Override
   public void accept(ILcdModelVisitor visitor) {
     visitor.visitIfcAlignmentHorizontalSegment(this);
